A selection can carry arguments for its value message, but its label is a bare message key. A step whose label should mention something chosen earlier, such as a token name, therefore needs a separate message key for each variant. Let a selection optionally carry arguments for its label message too, readable by the display code in the same way as the value arguments. Selections built as they are today must behave exactly as now, including their text form. When label arguments are present, the text form should show them next to the label key.

A selection describes one wizard choice as two messages, a label and a value. The value side has a key and an array of arguments, `_valueArgs`, while the label side has only `_labelMessageKey`. Nothing on the object can fill a placeholder in the label text, so a label has to be a complete fixed sentence.

This matters as soon as a label depends on an earlier answer. A step can put the chosen number or name into its value summary, but if the heading beside it should say which token or attribute it refers to, the author needs one message key per variant, or has to push that detail into the value where it does not belong. The gap is in what this class can hold, so this is where it has to be closed.

The steps create their selections with calls such as `new Selection(this, "taskWss.type", "taskWss.typeSummary", new Integer(choice))`, and there are many of them across the wizards. All of these have to compile and mean what they mean now. So the label arguments must be optional, and their absence has to be the default that every existing constructor produces.

The obvious route is another public constructor with label arguments in the parameter list. I decide against it. The trailing parameters are loosely typed, and the class probably also has a five-parameter form that takes two separate value arguments as plain `Object`. A public five-parameter form with arrays in it would compete with that one whenever a caller passes a null key, and the call site would be hard to read: nobody could tell at a glance which argument belongs to which message.

Instead I give the class a method, `withLabelArgs`, that returns a new selection with the same step, keys and value arguments plus the given label arguments. A step then writes its usual constructor call and appends the label arguments, which says plainly what they are for. It also keeps the fields final, which a setter would not. The receiver is untouched, so a selection that is already held somewhere does not change under its holder.

That method needs a way to set all five fields at once, so there is a private constructor that takes everything. The existing array constructor delegates to it with no label arguments. Since it is private, it does not take part in overload resolution for the steps, and their calls keep resolving as they do today.

The delegation has one trap. Passing a bare `null` in the third position would fit an array parameter and a `String` parameter equally well, and with the form taking two loose value arguments in play the compiler could not choose between them. Casting the null to `Object[]` settles it, and I leave a comment there so that nobody tidies the cast away.

I make the method's parameter variable-length. One argument, several arguments or a ready-made array then all go through a single method, without a family of overloads. `withLabelArgs("SAML")` gives a one-element array. A null array means the label has no arguments, the same as never calling the method. Calling it with nothing at all gives an empty array, which is harmless for message formatting but is not null, and a second call replaces the first arguments, since the new array is simply the one stored.

The label array follows the convention already written down for the value array: it is stored as passed, and the getter hands out that same array. Copying on one side only would be a surprise, and copying on both would alter what the value side does today, so I keep them alike. The comment at the top of the fields says that only the contents of `_valueArgs` can still change, which stops being true once there is a second array, so it has to name both.

Then there is `toString`. Take a step named tokenType with label key taskWss.type, value key taskWss.typeSummary and value argument 1. Today the text is four lines: "Step: tokenType", "Label message key: taskWss.type", "Value message key: taskWss.typeSummary" and "Value args: { 1}". With no label arguments the new code yields the same four lines, because the label line is only produced when `_labelArgs` is not null.

If the same selection gets the label argument SAML, a fifth line, "Label args: { SAML}", appears between the two key lines. Under the present code there is no way to express that selection at all. I put the line directly after the label key because that mirrors how the value arguments follow the value key.

Both argument lists need the same braces and the same loop, so I move that rendering into a small private helper instead of writing the loop twice. It keeps the present quirks on purpose: there is a space after the opening brace, nothing separates the elements, and a null array renders as "{ }". Two value arguments a and b therefore still print as "{ ab}". A separator would read better, but it would change existing text, and that is not what is asked for here.

Outside this class little should need attention. `AbstractWizard` files each selection under `selection.getStep().getStepName()`, and the returned selection carries the same step, so it lands under the same key. The pages that draw the summary probably pass only the label key to the message lookup. They have to read the new label arguments before any step's placeholder is filled, and that still has to be checked when the first step adopts this. Until then no step supplies label arguments, so nothing on screen should differ.

A test should pin down four things. A selection built through an existing constructor returns null label arguments and gives exactly the old text. After `withLabelArgs("SAML")` the new object returns that one argument, shares the step, both keys and the value array, and prints the extra line in the right position. The object it was called on still has null label arguments. Finally, a null array passed to the method leaves the label without arguments and without the extra line.

@@ -6,8 +6,8 @@
 public class Selection
 {
     /**
-     * All fields are final. Only the contents of the _valueArgs array can still change, since the
-     * array is stored as passed.
+     * All fields are final. Only the contents of the _labelArgs and _valueArgs arrays can still
+     * change, since the arrays are stored as passed.
      */
     private final AbstractStep _step;
 
@@ -15,6 +15,12 @@
      * The message key for the label to be used when this selection is displayed in the UI.
      */
     private final String _labelMessageKey;
+
+    /**
+     * Optional arguments for the label message when this selection is displayed in the UI. Null
+     * when the label takes no arguments.
+     */
+    private final Object[] _labelArgs;
 
     /**
      * The message key for the value to be used when this selection is displayed in the UI.
@@ -97,14 +103,47 @@
     public Selection(AbstractStep step, String labelMessageKey, String valueMessageKey,
                      Object[] valueArgs)
     {
+        // The label takes no arguments here. The cast rules out the constructor with two single
+        // value arguments, which a plain null would fit as well.
+        this(step, labelMessageKey, (Object[]) null, valueMessageKey, valueArgs);
+    }
+
+    /**
+     * Create a Selection object with arguments for both messages. Steps get here through
+     * {@link #withLabelArgs(Object[])}.
+     *
+     * @param step            the step on which this selection was made.
+     * @param labelMessageKey the message key used for the label.
+     * @param labelArgs       the arguments for the label message, or null for none.
+     * @param valueMessageKey the message key used for the value.
+     * @param valueArgs       the arguments for the value message, or null for none.
+     */
+    private Selection(AbstractStep step, String labelMessageKey, Object[] labelArgs,
+                      String valueMessageKey, Object[] valueArgs)
+    {
         // The step is not checked here, but toString needs it to be non-null.
         _step = step;
         _labelMessageKey = labelMessageKey;
+        // Stored without copying, like the value arguments below.
+        _labelArgs = labelArgs;
         _valueMessageKey = valueMessageKey;
         // The array is stored without copying, and getValueArgs hands out this same array.
         _valueArgs = valueArgs;
     }
 
+    /**
+     * Create a Selection object that equals this one except for the arguments of its label
+     * message. This selection is left unchanged.
+     *
+     * @param labelArgs the objects to be used as arguments for the label message. They replace any
+     *                  label arguments this selection has. A null array means no arguments.
+     * @return the new selection.
+     */
+    public Selection withLabelArgs(Object... labelArgs)
+    {
+        return new Selection(_step, _labelMessageKey, labelArgs, _valueMessageKey, _valueArgs);
+    }
+
     public AbstractStep getStep()
     {
         return _step;
@@ -113,6 +152,11 @@
     public String getLabelMessageKey()
     {
         return _labelMessageKey;
+    }
+
+    public Object[] getLabelArgs()
+    {
+        return _labelArgs;
     }
 
     public String getValueMessageKey()
@@ -128,21 +172,33 @@
     @Override
 	public String toString()
     {
-        // For example, args {8080} end the text with "Value args: { 8080}", and null args give
-        // "Value args: { }".
+        // For example, value args {8080} end the text with "Value args: { 8080}", and null value
+        // args give "Value args: { }". Null label args give no line of their own.
         String daString = "Step: " + _step.getStepName()
-                + "\nLabel message key: " + _labelMessageKey
-                + "\nValue message key: " + _valueMessageKey
-                + "\nValue args: { ";
-        if (_valueArgs != null)
-        {
-            for (Object _valueArg : _valueArgs)
+                + "\nLabel message key: " + _labelMessageKey;
+        if (_labelArgs != null)
+        {
+            daString += "\nLabel args: " + formatArgs(_labelArgs);
+        }
+        daString += "\nValue message key: " + _valueMessageKey
+                + "\nValue args: " + formatArgs(_valueArgs);
+
+        return daString;
+    }
+
+    /**
+     * Put message arguments in braces, one directly after the other.
+     */
+    private static String formatArgs(Object[] args)
+    {
+        String text = "{ ";
+        if (args != null)
+        {
+            for (Object arg : args)
             {
-                daString += _valueArg;
+                text += arg;
             }
         }
-        daString += "}";
-
-        return daString;
+        return text + "}";
     }
 }
